A consumption record hands out its count, coin total and time only as text, so any screen that wants to total spending or put records in time order has to parse that text itself. Let a record also give its count and total as exact numbers and its time as a date in a zone the caller names. Let a group of records be totalled and be sorted latest first. Text that is unset or unreadable must be reported as absent, never as zero; a total must not silently leave records out, and undated records sort last. The existing texts must stay as they are.

The record keeps everything as text. The sample in the field comment shows a count of 1, a total of 888.00 and a time of 2017-07-07 15:53:52, and the accessors for total and time simply return the stored string. That is right for showing a row, and the item binding does just that with all four values. It is a poor basis for anything that has to calculate or compare.

Text misleads in specific ways. Two totals of "888.00" and "12.50" joined with plus give "888.0012.50", not 900.50. Compared as strings, "1000.00" comes before "888.00" because 1 sorts before 8. Each caller that wants a real answer has to know the layout of each value and decide what to do when it is missing. That knowledge belongs with the record, which already documents the samples.

The obvious alternative is to change the fields to numeric types. I reject it. The binding uses the getters for display, so a changed return type would ripple into it, and a total turned into a number could be printed differently from what arrived. The view model receives these records inside a response, so the fields are probably filled by a JSON mapper that matches them by name. Leaving the four strings alone and adding readings beside them avoids both risks.

I therefore compute each reading on demand and store nothing. A cached number would need to be dropped in each setter, and an extra instance field might leak into whatever mapper is in use. The parcel form also has no reason to change, since the readings follow from the strings. Parsing a short string is cheap enough for a list of records.

Naming needs a little thought. I avoid the get prefix and end the names in Value: giftCountValue, totalCoinValue and addtimeValue. Bean-style tools that discover properties through getters then do not pick the readings up as extra properties, and a reader can tell at the call site whether the raw text or the parsed value is meant. The file comment gets a short passage saying so.

For the total I use BigDecimal rather than double. These are coin amounts with decimals, and binary floating point would introduce rounding errors as amounts accumulate. BigDecimal also keeps the scale, so "888.00" reads as 888.00 and adding 12.50 yields exactly 900.50. The count is a whole number, so Integer serves, and the boxed type leaves room for an absent answer.

Absence is the main design choice. An unset or malformed value reads as null, not zero, because zero is a legitimate count or total and would hide the problem. Surrounding spaces are trimmed for the numbers, so " 1 " still reads as 1. A count of "1.5" or a total of "1,000.00" does not parse and gives null. I prefer that to guessing at separators. An exception would be awkward here, since one bad row would then break a whole screen.

The time has a subtlety: the text names no zone. Silently using the device zone would give different instants on different phones, so addtimeValue takes the zone as an argument and leaves the decision to the caller. Which zone the server writes in still has to be checked. The parser is strict, so a month of 13 is refused rather than rolled into the next year. It builds a new SimpleDateFormat for each call because that class is not safe to share between threads.

Ordering does not need the true zone, only the written clock time. BY_TIME_DESC reads both sides in UTC, which has no daylight-saving jumps, so no valid written time falls into a gap or becomes ambiguous. A plain string comparison would nearly work for padded values, but it fails on an unset time and places "2017-7-7 09:00:00" wrongly against "2017-12-01 09:00:00". Records whose time cannot be read go to the end and count as equal among themselves, which keeps the comparison consistent for Collections.sort.

For summing, sumTotalCoin starts at BigDecimal.ZERO and returns null as soon as one total is unreadable. Skipping the bad record would produce a plausible figure that is too low, and nobody could tell. An empty collection gives zero, since nothing was spent. The result covers only the records passed in. The view model receives them in pages, so a caller wanting a lifetime figure must not mistake one page for everything.

I write the comparator as an anonymous class, the same form CREATOR takes further below it, rather than with a lambda or the newer Comparator helpers. Those helpers are missing on older Android releases, and I do not want this entity to raise the platform requirement. Everything else comes from java.math, java.text and java.util, so no new dependency is involved.

Tests should pin down that "1", "888.00" and "2017-07-07 15:53:52" read as 1, 888.00 with its scale kept, and the matching instant in a given zone, while the plain getters still return the same strings. They should cover null, empty and malformed text for each reading. For groups, they should check a sum of 900.50, zero for an empty collection, null when one total is bad, and an order with the latest first and the undated records at the end. Such tests need a way to build a record; going through CREATOR with a parcel of four strings works on a device or an emulated runtime.

@@ -3,11 +3,23 @@
  * Parcelable so Android can pass the record between components. writeToParcel and the Parcel
  * constructor form a pair. CREATOR calls the constructor, which reads the strings back in exactly
  * the order they were written.
+ *
+ * The strings stay exactly as they were set. The methods ending in Value read them as numbers or a
+ * date on each call and store nothing. BY_TIME_DESC and sumTotalCoin work on those readings.
  */
 package com.fenvavo.music.entity.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：消费记录实体
@@ -21,6 +33,8 @@
      * total_coin : 888.00
      * addtime : 2017-07-07 15:53:52
      * gift_name : 花
+     *
+     * addtime is written as yyyy-MM-dd HH:mm:ss and names no time zone.
      */
 
     private String gift_count;
@@ -36,6 +50,17 @@
         this.gift_count = gift_count;
     }
 
+    /**
+     * Reads gift_count as a whole number, or returns null when it is unset or not one.
+     */
+    public Integer giftCountValue() {
+        try {
+            return gift_count == null ? null : Integer.valueOf(gift_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_coin() {
         return total_coin;
     }
@@ -44,12 +69,33 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * Reads total_coin as an exact decimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal totalCoinValue() {
+        try {
+            return total_coin == null ? null : new BigDecimal(total_coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Reads addtime as clock time in the given zone, or returns null when it is unset or malformed.
+     */
+    public Date addtimeValue(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return addtime == null ? null : format.parse(addtime, new ParsePosition(0));
     }
 
     public String getGift_name() {
@@ -68,6 +114,40 @@
         return CREATOR;
     }
 
+
+    /**
+     * Latest addtime first; records whose time cannot be read go last. Both sides are read in UTC,
+     * which has no clock changes, so the order follows the written time.
+     */
+    public static final Comparator<ConsumptionEntity> BY_TIME_DESC = new Comparator<ConsumptionEntity>() {
+        private final TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        @Override
+        public int compare(ConsumptionEntity left, ConsumptionEntity right) {
+            Date leftTime = left.addtimeValue(utc);
+            Date rightTime = right.addtimeValue(utc);
+            if (leftTime == null || rightTime == null) {
+                return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Adds up total_coin over the records. Returns zero for no records, and null when any total
+     * cannot be read, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal sumTotalCoin(Collection<ConsumptionEntity> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ConsumptionEntity record : records) {
+            BigDecimal coin = record.totalCoinValue();
+            if (coin == null) {
+                return null;
+            }
+            sum = sum.add(coin);
+        }
+        return sum;
+    }
 
     public static final Creator<ConsumptionEntity> CREATOR = new Creator<ConsumptionEntity>() {
         @Override
